A hub address copied from a browser, such as http://192.168.1.5:8083/, is not understood by the authentication form. The scheme is taken for the address and the real host ends up as the port, so the attempt targets the wrong place. Both the remote and the local entry should accept a pasted http:// address and tolerate surrounding spaces. Plain address:port entries must keep working.

onTryToAuth reads the remote entry from ipAddressPort and the local entry from localIp, splits each on ":", and takes the first field as the address and the second as the port. An empty or missing port becomes GlobalValues.DEFAULT_PORT. This assumes that nothing precedes the address, and a pasted URL breaks that assumption because the scheme contains a colon itself. Nothing trims the text either, so a space picked up while copying stays in the address or the port.

With "http://192.168.1.5:8083/" the present split gives "http", "//192.168.1.5" and "8083/". The address is therefore "http" and the port is "//192.168.1.5". Both are non-empty, so the check for a missing address accepts them. Under the new lines the same entry gives the address "192.168.1.5" and the port "8083". An entry of " 192.168.1.5:8083 " currently keeps its leading space in the address and its trailing space in the port, and afterwards it gives the same clean pair.

The remote and local entries go through the same steps in two separate copies, so handling the prefix in place would mean writing it twice. I prefer one private function, parseAddressEntry, that returns the address and port as a Pair. onTryToAuth can destructure the result into the existing names remoteIp, port, localIpAddress and localPort, so the code after the parsing needs no change. EditHubViewModel extends this class and overrides performAction, so editing a hub probably gains the same tolerance through the inherited onTryToAuth.

I only recognise http://, in any letter case, since a phone keyboard may capitalise the first letter. I leave https:// out on purpose: the parsed result is just an address and a port, so dropping that scheme would silently lose the user's request for a secure connection. Such an entry is still misread as it is today, and supporting it properly is a separate task. I cut the text from the first "/" only when the http:// prefix was present. An entry without the prefix is split exactly as before once its outer spaces are trimmed, so a path that somebody typed after a plain address is not lost. An IPv6 literal is still not handled, because the split on ":" remains.

One further result changes: an entry made only of spaces currently counts as an address, and after trimming it counts as missing. If the other entry is empty too, the existing null check now catches it, which matches the rule in its comment that at least one address is required. A bare "http://" likewise yields no address. Tests should pin down the pasted URL with and without a port, "HTTP://" in capitals, surrounding spaces and the spaces-only case, for both the remote and the local entry. They should also confirm that "192.168.1.5:8083" and "192.168.1.5" give the same address and port as now, the latter with the default port, and that ":8083" still yields no address.

@@ -103,22 +103,8 @@
   }
 
   fun onTryToAuth() {
-    val ipAddressPortFields = ipAddressPort.get()?.split(":")
-    var port = ipAddressPortFields?.getOrNull(1)?.takeIf {
-      it.isNotEmpty()
-    } ?: GlobalValues.DEFAULT_PORT.toString()
-    val remoteIp:String? = ipAddressPortFields?.getOrNull(0)?.takeIf {
-      it.isNotEmpty()
-    }
-
-
-    val localIpData = localIp.get()
-    val localIpAddress = localIpData?.split(":")?.getOrNull(0)?.takeIf {
-      it.isNotEmpty()
-    }
-    val localPort = localIpData?.split(":")?.getOrNull(1)?.takeIf {
-      it.isNotEmpty()
-    } ?: GlobalValues.DEFAULT_PORT.toString()
+    val (remoteIp, port) = parseAddressEntry(ipAddressPort.get())
+    val (localIpAddress, localPort) = parseAddressEntry(localIp.get())
 
     // At least one address, remote or local, is required; a port alone is not enough.
     if (remoteIp == null && localIpAddress == null) {
@@ -145,6 +131,26 @@
     } else {
       processor.onNext(UIAction(SHOW_MESSAGE_INVALID_REQUEST))
     }
+  }
+
+  /**
+   * Splits an "address:port" entry, which may also be pasted as "http://address:port/path".
+   * The address is null when the entry has none; a missing port becomes the default port.
+   */
+  private fun parseAddressEntry(entry: String?): Pair<String?, String> {
+    val scheme = "http://"
+    val trimmed = entry?.trim().orEmpty()
+    // Only a pasted URL loses its path; https is not accepted, as the result cannot carry it.
+    val addressPort = if (trimmed.startsWith(scheme, ignoreCase = true)) {
+      trimmed.substring(scheme.length).substringBefore("/")
+    } else {
+      trimmed
+    }
+    val fields = addressPort.split(":")
+    val address = fields.getOrNull(0)?.takeIf { it.isNotEmpty() }
+    val port = fields.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        ?: GlobalValues.DEFAULT_PORT.toString()
+    return Pair(address, port)
   }
 
   protected open fun performAction(hubToAuth: HubProfile) {
